The clean mode dialog wrapper keeps checking whether its inner dialog exists, although every instance creates one during construction. The checks suggest a state that never occurs and clutter show, isShowing and dismiss. Simplify this without changing what callers see.

The dialog field is mutable and is filled in by initDialog, which the constructor calls as its last step. Nothing about the field's declaration says so, and show, isShowing and dismiss each defend against it being null. In show that means two nested conditions, and in isShowing it means a fallback return of false that no constructed instance can reach. Someone reading these methods has to trace the construction path to find out that the guards do nothing.

I want the compiler to carry that guarantee, so the field becomes final. Java does not allow a final field to be assigned in an ordinary method, so the TalsanorDialog has to be created in the constructor itself, right before initDialog runs. Just dropping the guards and leaving the field mutable would be smaller, but the guarantee would then rest on convention. With creation moved, initDialog only configures the dialog and has no use for its Context parameter, so the parameter goes, and the Context import with it. The constructor passes the activity, which is the same object initDialog receives today.

The check in show for a dialog that is already on screen is a different matter and stays: it decides whether dialog.show() is called at all. For a fresh instance, isShowing() passes the null test today and returns dialog.isShowing(), which is false before the first show; afterwards it returns that same false directly. If the dialog is already up, show() skips the inner call both before and after.

RM66RobotActivity relies on isShowing and show, and their signatures and results hold, as does getDialog. A test should pin down that isShowing is false after construction, true after show, and false again after dismiss, and that a second show is harmless. One thing to confirm is that TalsanorDialog has no constructor overload for a narrower activity type; it probably takes a plain Context.

@@ -7,7 +7,6 @@
  */
 package com.talsanor.smartlife.tuya.dialog;
 
-import android.content.Context;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +19,7 @@
 public class RM66CleanModelDialog {
     private final Dialog66CleanModelBinding binding;
     private final RM66CleanModelDialogViewModel mViewModel;
-    private TalsanorDialog dialog;
+    private final TalsanorDialog dialog;
     private OnOkBtnClickListener listener;
     private SwitchButton.OnSwitchChangeListener mListener;
 
@@ -33,15 +32,15 @@
         // Without a lifecycle owner, the layout would not follow LiveData changes in the view
         // model.
         binding.setLifecycleOwner(activity);
-        initDialog(activity);
+        dialog = new TalsanorDialog(activity);
+        initDialog();
     }
 
     public TalsanorDialog getDialog() {
         return dialog;
     }
 
-    private void initDialog(Context context) {
-        dialog = new TalsanorDialog(context);
+    private void initDialog() {
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setView(binding.getRoot());
         binding.customizeState.setOnSwitchChangeListener((view, isChecked) -> {
@@ -108,24 +107,17 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     public boolean isShowing() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog.isShowing();
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     public void setListener(OnOkBtnClickListener listener) {
